The token request accepts a known grant type in any letter case and picks the right credential for it, yet sends the grant type to the server exactly as the caller wrote it, so "Password" can probably be refused. Known grant types should always go out in their proper lower case spelling, with unknown ones unchanged. The comment on the refresh token also misspells its grant type; please correct it.

doWork treats grantType in two ways that do not agree. The branches compare it with equalsIgnoreCase, so any mix of upper and lower case selects a credential. The value stored under grant_type, however, is the raw string, put into the map before any comparison. OAuth 2.0 defines parameter values as case sensitive unless stated otherwise, so a strict server probably rejects a spelling that this class has just accepted. The caller then sees a failed sign-in although the class recognised the type and attached the right credential.

With grantType "Password" and password "abc", the present lines send grant_type=Password together with password=abc. Under the new lines the same input sends grant_type=password and password=abc. With "REFRESH_TOKEN" the map today carries REFRESH_TOKEN as the grant type next to the refresh_token entry; afterwards it carries refresh_token as the grant type and the same credential. The callers I know of in the login and web view activities and in the chat driver already pass lower case names, so their requests stay as they are.

I let each branch store the name it has just matched, and move the raw value into a final else. Lowercasing grantType up front looks shorter, but it would also rewrite types this class does not know, and an extension grant may well be a case-sensitive URI. It would need an explicit locale too, because a default Turkish locale lowercases a capital I to a dotless one. Tightening the comparison to equals is the other option, but then "Password" would go out with no credential at all, which breaks input that is accepted now. Since every name is now needed both for matching and for sending, I keep the three as private constants so that the two uses cannot drift apart.

The comment above refreshToken belongs to the same problem. It says the field applies when grantType is refersh_token, while the branch matches refresh_token. Anyone who copies the documented spelling matches no branch, and the refresh token is silently left out. I correct the comment rather than accept the misspelling as an alias, and I describe on grantType itself which values are understood and what happens to the rest. The misspelt value still counts as an unknown type and is sent as it was set. A grantType that was never set still throws at the first comparison, as the comment in doWork already says, and the log lines keep printing the value the caller gave.

A test should capture the map handed to http.post and check, for each known type in mixed case, that grant_type is the lower case name and that only the matching credential is present. One more case should pass an unknown type such as "Custom_Grant" and expect it back unchanged with no credential. Whether http can be replaced by a stub depends on the base class, which still has to be checked.

@@ -17,11 +17,16 @@
 public class Oauth2AccessTokenTask extends BaseTask {
 	private static final String URL = "https://api.host.example/oauth2/access_token"; 
 	private static final String TAG = Oauth2AccessTokenTask.class.getSimpleName();
+	/** the grant types known here, spelled as they are sent to the server **/
+	private static final String GRANT_PASSWORD = "password";
+	private static final String GRANT_SINA_WEIBO = "sina_weibo";
+	private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+	/** one of the GRANT_ names in any letter case; another value is sent as set, without a credential **/
 	private String grantType;
 	private String accountId;
 	/** just a sina access token,only if grantType = sina_weibo **/
 	private String sinaWeibo;
-	/** just a Fansbook refersh token,only if grantType = refersh_token **/
+	/** just a refresh token issued by the server itself,only if grantType = refresh_token **/
 	private String refreshToken;
 	/** just a password associated with the user's, only if grantType = password **/
 	private String password;
@@ -56,18 +61,23 @@
 	 parameters.put("client_id", FansbookApp.CLIENT_ID);
 	 parameters.put("client_secret", FansbookApp.CLIENT_SECRET);
 	 parameters.put("account_id", accountId);
-	 parameters.put("grant_type", grantType);
-	 // grantType must be set before doWork, or equalsIgnoreCase throws. Only the credential that
-	 // matches the grant type is sent; any other grant type sends none.
-	 if (grantType.equalsIgnoreCase("password")) {
+	 // grantType must be set before doWork, or equalsIgnoreCase throws. It is matched in any letter
+	 // case, but a known grant type is always sent in its lower case spelling. Only the credential
+	 // that matches the grant type is sent; any other grant type is sent as it was set, with none.
+	 if (grantType.equalsIgnoreCase(GRANT_PASSWORD)) {
+		 parameters.put("grant_type", GRANT_PASSWORD);
 		 parameters.put("password", password);
 		 LogUtil.log(TAG, "grantType:" + grantType);
-	 }else if (grantType.equalsIgnoreCase("sina_weibo")) {
+	 }else if (grantType.equalsIgnoreCase(GRANT_SINA_WEIBO)) {
+		 parameters.put("grant_type", GRANT_SINA_WEIBO);
 		 parameters.put("sina_weibo", sinaWeibo);
 		 LogUtil.log(TAG, "grantType:" + grantType);
-	 }else if (grantType.equalsIgnoreCase("refresh_token")) {
+	 }else if (grantType.equalsIgnoreCase(GRANT_REFRESH_TOKEN)) {
+		 parameters.put("grant_type", GRANT_REFRESH_TOKEN);
 		 parameters.put("refresh_token", refreshToken);
 		 LogUtil.log(TAG, "grantType:" + grantType);
+	 }else {
+		 parameters.put("grant_type", grantType);
 	 }
 	 
      Response resp =
